Once the notification polling service is running, every further start request is ignored. If the app starts it again with a different poll interval, push URL, app id or key, nothing changes until the service is destroyed and started again. The app has no way to slow polling down, speed it up or point it at another endpoint without stopping the service first.

Later start requests should apply whatever settings they carry. A changed interval should take effect without an extra immediate poll. Settings a request leaves out should keep their current values.

Right now onStartCommand splits on isStart. The first call sets the flag and reads gspAppId, gspAppKey, "period" and "pushurl" from the bundle. It parses the period with Integer.parseInt, builds an anonymous TimerTask and schedules it with m_timer.schedule(task, 0, period). Every later call logs and returns START_REDELIVER_INTENT before it even looks at the bundle. The comment above that early return says so directly: a new period or URL only takes effect after the service is destroyed and started again. The header comment says the same thing in its own words. So this is a known gap, not an accident. It is still the obvious next thing to fill in, because callers start the service with an intent that carries these extras.

What I want is for every start command to read the extras. Values that are present replace the current ones, and missing extras leave the current ones alone. For the app id, key and URL nothing more is needed. The TimerTask's run() reads the gspAppId and gspAppKey fields each tick and passes them to receiveNotification, and receiveNotification reads m_pushurl when it posts. Updating the fields is therefore enough for the next tick to use them. The period is different, because it is fixed in the Timer when the task is scheduled. A changed period means scheduling a new task and cancelling the old one.

The code suggests two ways to reschedule. One is to call m_timer.cancel() the way onDestroy does and build a fresh Timer. That throws away the timer thread and means m_timer can no longer be a simple field that onDestroy cancels. The other is to keep a reference to the current TimerTask, cancel only that task and purge the timer. The second is smaller and fits the existing lifecycle: onDestroy keeps cancelling m_timer, which stops whatever task is current. I go with a new m_task field holding the scheduled task.

The order of operations matters because of how Timer validates input. The existing comment notes that Timer rejects a period of zero or less with IllegalArgumentException, and a negative delay is rejected the same way. If I cancelled the old task first and then the new schedule threw, polling would stop silently. So I schedule the new task first. Only after that succeeds do I cancel the old one, call m_timer.purge(), store the new task in m_task and assign period. If schedule throws, the old task and the old period value are untouched. The exception still leaves onStartCommand just as it does today on a first start with a bad period. That is the same behaviour the first start already has, and I keep it.

Parsing follows the same rule. The new period is parsed into a local newPeriod before any field changes. A non-numeric "period" therefore throws from Integer.parseInt before the id, key or URL are touched. The javadoc on period already says that a non-numeric "period" makes parseInt throw in onStartCommand. It stays true, now for any start command instead of only the first, so it needs no change.

There is also the question of when the rescheduled task should first run. On the first start the delay stays 0, as today. On a reschedule, a delay of 0 would fire an extra poll right away, on top of one that may have just run. A caller who lengthens the interval to poll less often would get the opposite on that tick. I use the new period as the initial delay instead, so the next poll comes one new interval after the change. The comment next to the schedule call has to say this, since it currently describes only the delay-0 first run. I also log the change from the old period to the new one, in the same Log.i style the method already uses.

If the service is already running and the period is unchanged, either because the extra is absent or because it parses to the same value, the method updates id, key and URL and returns START_REDELIVER_INTENT. The timer is not touched, so repeated identical start requests stay cheap and do not shift the poll phase. This is the branch that replaces today's unconditional early return.

Moving the id and key assignments behind null checks changes nothing for the first start. Today the first start assigns bundle.getString results directly, which leaves null in the fields when the extras are missing. The fields start as null, so "assign only when present" gives the same result there. The difference shows only on later starts, where a bundle without gspAppId no longer wipes out the id that is already in use. That is exactly the keep-current-values behaviour the request asks for.

Thread visibility needs care. Before, the fields were written once before m_timer.schedule, and scheduling gives the timer thread a consistent view of them. Now gspAppId, gspAppKey and m_pushurl can be written on the main thread while the timer thread is running. I mark those three volatile so a tick sees the latest values. run() reads gspAppId and gspAppKey into the call's arguments once per tick, so a single poll uses one consistent pair except in the narrow case of an update landing between the two reads. That case matches the new settings at the latest on the next tick. The period field and m_task are only touched from onStartCommand, so they can stay plain.

The anonymous TimerTask itself does not change. It stays inline in onStartCommand, built fresh each time the method gets past the early return. That keeps its gameUserId check and its comment about skipping only the current tick exactly as they are. The schedule call switches from period to newPeriod, and the per-call delay is computed just before isStart is set.

Take a first intent with period "60000" and no pushurl. It behaves as it does now: isStart is false, newPeriod is 60000, delay is 0, the task is scheduled at 0 with period 60000 and stored in m_task, and period becomes 60000. Now a second intent arrives with period "300000" and pushurl set to some other endpoint. Today it logs and returns, and polling continues every 60000 ms against the old URL. With the new code, m_pushurl is replaced and newPeriod is 300000, which differs from 60000. delay is therefore 300000. A new task is scheduled with delay 300000 and period 300000, the old task is cancelled and purged, and period becomes 300000. The next poll comes five minutes later, against the new URL.

A second example is a later intent carrying only gspAppKey. Today it is ignored. Now gspAppKey is replaced, gspAppId and m_pushurl keep their values, and newPeriod equals period. The method returns without touching the timer, and the next tick signs its request with the new key.

The header comment has to change, since it says later start commands only return while isStart is set. It should now say that later starts apply what they carry, that a changed period reschedules the task and that the other values apply on the next tick. The comment above the old early return goes away with the early return it described. onDestroy can stay as it is: cancelling m_timer also ends the current m_task.

A test should pin down a few things. A second start with a different period leaves exactly one live task, running at the new period, with its first run delayed by that period. A second start with an unchanged or absent period does not reschedule. A second start with only some extras leaves the others as they were. A second start with period "0" leaves the old task scheduled and period unchanged while the exception propagates.

@@ -2,8 +2,9 @@
  * Polls a push server on a timer and hands each pending notification to GspNotificationAgent. The
  * first start command reads app id, key, period and URL from the intent extras and schedules a
  * task. On each tick that task sends a signed POST when a game user id is known, then passes every
- * JSON message in the reply to handleMessage. Later start commands only return while isStart is
- * set; onDestroy cancels the timer and clears the flag.
+ * JSON message in the reply to handleMessage. Later start commands apply any app id, key, period
+ * or URL they carry: a changed period reschedules the task, the rest take effect on the next tick.
+ * onDestroy cancels the timer and clears the flag.
  */
 package com.misarel.gsp.android.notification.gcn;
 
@@ -33,15 +34,18 @@
 public class NotificationService extends Service {
 	
 	private Timer m_timer = new Timer();  
+	// the polling task currently scheduled on m_timer, replaced when the period changes
+	private TimerTask m_task = null;
 	private boolean isStart = false;
-	private String gspAppId = null;
-	private String gspAppKey = null;
+	// written by start commands and read by the timer thread on each tick
+	private volatile String gspAppId = null;
+	private volatile String gspAppKey = null;
 	/**
 	 * Poll interval in milliseconds, so the default of 60000 is one minute; a non-numeric "period"
 	 * extra makes Integer.parseInt throw in onStartCommand.
 	 */
 	private int period = 60000;
-	private String m_pushurl = "http://10.130.120.76:8029/apis/l";
+	private volatile String m_pushurl = "http://10.130.120.76:8029/apis/l";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,23 +69,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("NotificationService","onStartCommand start,flags="+flags+",startId="+startId+",isStart="+isStart);
-		// Extras on later start intents are ignored, so a new period or URL takes effect only
-		// after the service is destroyed and started again.
-		if(isStart) {
-			return START_REDELIVER_INTENT;
-		}
-		isStart = true ;
+		// Extras on every start intent are applied; a missing extra keeps the value already in
+		// use. Id, key and URL take effect on the next tick, a changed period reschedules polling.
 		Bundle bundle = intent.getExtras();
-		gspAppId = bundle.getString("gspAppId");
-		gspAppKey = bundle.getString("gspAppKey");
+		String push_appid = bundle.getString("gspAppId");
+		String push_appkey = bundle.getString("gspAppKey");
 		String push_period = bundle.getString("period");
 		String push_url = bundle.getString("pushurl");
+		int newPeriod = period;
 		if(push_period!=null) {
-			period = Integer.parseInt(push_period);
+			newPeriod = Integer.parseInt(push_period);
+		}
+		if(push_appid!=null) {
+			gspAppId = push_appid;
+		}
+		if(push_appkey!=null) {
+			gspAppKey = push_appkey;
 		}
 		if(push_url!=null) {
 			m_pushurl = push_url;
 		}
+		if(isStart && newPeriod==period) {
+			return START_REDELIVER_INTENT;
+		}
+		// A running service waits one new period before its next poll instead of polling at once.
+		long delay = isStart ? newPeriod : 0;
+		if(isStart) {
+			Log.i("NotificationService","period changed from "+period+" to "+newPeriod+", rescheduling");
+		}
+		isStart = true ;
 		
 		// polls the push server for pending notifications
 		TimerTask task = new TimerTask(){   
@@ -99,9 +115,16 @@
                
             }   
         };   
-		// The first poll runs immediately with delay 0, then once every period ms; Timer rejects a
-		// period of zero or less with IllegalArgumentException.
-		m_timer.schedule(task, 0, period);
+		// The first poll runs immediately with delay 0, a rescheduled one after one new period, then
+		// once every period ms; Timer rejects a period of zero or less with IllegalArgumentException,
+		// which leaves the running task and the old period in place.
+		m_timer.schedule(task, delay, newPeriod);
+		if(m_task!=null) {
+			m_task.cancel();
+			m_timer.purge();
+		}
+		m_task = task;
+		period = newPeriod;
 		return START_REDELIVER_INTENT;
 	}
 
